The addon action button's click handler is one long method. It picks between two unrelated listeners, then branches on the download state. Inside that it builds the file-picker dialog and launches the import, and all of it sits three levels deep with uneven indentation. The dialog setup also tracks a separate "missing id" variable just to name the absent view in its error. I want each action to read as its own clear step, so the dialog and the import can be changed on their own. Behaviour, error texts and ordering must stay exactly as they are today.

Today onClick does everything inline. It switches on kind. In the kind 0 branch it casts the two fields to AddonFragment and Mod and checks them. It then switches on States.indexOf(fragment.downloadState), and under index 0 it builds the whole file-picker dialog. Under index 2 it builds and fires the VIEW intent for the downloaded file. The inner switch and the try/catch are indented out of step with the code around them. A reader has to count braces to see that the closing brace after the catch belongs to the null check on selected and not to the case.

The dialog code is the most awkward part. It looks up the confirm button, then the list, and nests the rest of the work inside two null checks. A mutable missingId is set to R.id.button before the first lookup and moved to R.id.files before the second. That way the single throw at the bottom can name whichever view was absent. The logic is right, but only because of where missingId is reassigned. Anyone adding a third required view would have to remember to move that variable again. A long comment exists solely to explain the trick.

What I want is a short dispatch in onClick and named steps for the two actions. The file picker becomes its own static method that takes the fragment and the list of files. The import becomes another static method that takes the fragment. Each view lookup goes through a small helper that finds the child by id and throws at once if it is absent. The state switch stays in onClick, so the casts and the parameter checks run exactly where they run today. Each case becomes a single call followed by break.

I considered going further and pulling the kind 1 branch, the row click on the ModHolder, out as well. It is already six short statements, and the kind 0 branch is where the depth and the missingId trick live. Moving the whole kind 0 block into a method would re-indent every line of it without making the state dispatch any clearer. So I leave the outer switch, the casts, the checks and the default branch as they stand.

The helper replaces missingId. It calls Helpers.findChildViewById(root, id) and casts the result to View. That cast compiles whether that function is declared to return a View, a generic view type or something wider, so I rely on no particular signature. When the child is null the helper throws a NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), the same text as before. The caller still casts the result to MaterialButton and RecyclerView as the old lines did.

Lookup order decides which view the error names, so I keep it: button first, then files. Take a layout that lacks both views. The present code leaves missingId at R.id.button, finds button null, skips the inner block and throws naming the button. The new code throws from the first helper call, also naming the button. Now take a layout with the button but no list. The present code moves missingId to R.id.files, finds filesView null and throws naming the files view. The new code passes the first call and throws from the second with the same id. I replace the long comment with one line noting that the button is looked up first.

Everything else in the picker keeps its order. The ObjectHolder is created empty and the AlertDialog is built before inflating, as now. So a missing view still throws after the dialog object exists but before anything is shown. The adapter gets the same FileSelectionCallback wrapping the same holder. The confirm button gets the same DownloadClickListener with the holder, the dialog and the fragment. The three AlertController fields are set before dialog.show(), and the comment explaining them moves along unchanged. The comment about the holder starting empty also moves with it, because it is still true: confirming with no row tapped still starts no download. Under case 0 the old code returned straight after show(). The new code breaks and reaches the return that already follows the switch, so the listener still ends there.

The import method turns the null check into an early return when fragment.downloadedFile is null. This removes the extra nesting and the mismatched brace that made the try/catch hard to read. The comment that nothing happens unless DownloadClickListener recorded a file stays on that check. After it comes the same URI built from the download directory and the file name, the same two flags with their comment, and the same startActivity in a try. The ActivityNotFoundException still shows the error_launch toast for Toast.LENGTH_SHORT.

As a concrete case, say downloadState maps to index 2 and downloadedFile has the name pack.mcaddon. Say getDownloadDirectory returns /storage/addons. Both the present and the new lines build minecraft://?import=/storage/addons/pack.mcaddon and start the activity with NEW_TASK and the read grant. If downloadedFile is null, both do nothing. If the state maps to index 1 or any index other than 0 and 2, neither switch has a case for it. The click still falls through to the return and does nothing, as before.

Callers are unaffected. ListenerAdapter constructs the listener with a fragment, a mod and kind 0. ModAdapter constructs it with a callback, a holder and kind 1. The constructor, the three public fields and onClick keep their signatures. The new methods are private, so nothing outside can come to depend on them. No imports change: List is still used, now in the picker's parameter, and Helpers, ObjectHolder and the dialog classes are still referenced from the extracted code.

The two extracted methods are static and take the fragment explicitly, because they need nothing from the listener but the already cast fragment and file list. They also belong to the kind 0 handler only. An instance method would suggest they could read this.fragment or this.mod, which under kind 1 hold entirely different types. Keeping them static makes it impossible for a later edit to reach for the wrong field.

A test should pin down the behaviour that is easy to lose. Inflating a dialog layout without the button must raise the NullPointerException naming the button. A layout with the button but without the list must name the files view. With the state at index 2 and a recorded file, the intent must carry the VIEW action, both flags and the exact import URI. With no activity to handle it, the error toast must appear. With the state at index 0 and a complete layout, the dialog must show with the inflated root as its custom view. The kind 1 path must still pass the holder's adapter position to the callback.

@@ -52,56 +52,10 @@
             // Index 0: pick a file to download; index 2: open the downloaded file in Minecraft.
             switch (States.indexOf(fragment.downloadState)) {
                 case 0:
-                    List<ModFile> files = mod.files;
-                    // Starts empty. FileSelectionCallback fills it when a row is tapped, and
-                    // DownloadClickListener reads it on confirm, so confirming with no row tapped
-                    // starts no download.
-                    ObjectHolder<ModFile> selectedFile = new ObjectHolder<>();
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext()).create();
-                    View root = fragment.getLayoutInflater().inflate(R.layout.dialog_files, null, false);
-                    // missingId tracks the view being looked up, so the exception below names the
-                    // first absent required view: button if it is missing, otherwise files.
-                    int missingId = R.id.button;
-                    MaterialButton button = (MaterialButton) Helpers.findChildViewById(root, R.id.button);
-                    if (button != null) {
-                        missingId = R.id.files;
-                        RecyclerView filesView = (RecyclerView) Helpers.findChildViewById(root, R.id.files);
-                        if (filesView != null) {
-                            LinearLayoutCompat layout = (LinearLayoutCompat) root;
-                            FileListAdapter adapter = new FileListAdapter(files, filesView, new FileSelectionCallback(selectedFile));
-                            filesView.setAdapter(adapter);
-                            button.setOnClickListener(new DownloadClickListener(selectedFile, dialog, fragment));
-                            AlertController alert = dialog.mAlert;
-                            // Setting these AlertController fields installs the layout as the
-                            // dialog's custom view, with layout id 0 and no explicit spacing; this
-                            // must happen before show().
-                            alert.mView = layout;
-                            alert.mViewLayoutResId = 0;
-                            alert.mViewSpacingSpecified = false;
-                            dialog.show();
-                            return;
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                    showFileDialog(fragment, mod.files);
+                    break;
                 case 2:
-                    ModFile selected = fragment.downloadedFile;
-                    // Nothing happens unless DownloadClickListener recorded a file.
-                    if (selected!= null) {
-                        String fileName = selected.name;
-                        String directory = fragment.getDownloadDirectory();
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // NEW_TASK lets the activity start from the context given by
-                        // requireContext, and the read grant passes read access for the link's
-                        // data to the receiving app.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setData(Uri.parse("minecraft://?import=".concat(directory + "/" + fileName)));
-                    try {
-                        fragment.requireContext().startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException exception) {
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_launch), Toast.LENGTH_SHORT).show();
-                    }
-                    }
+                    importDownloadedFile(fragment);
                     break;
             }
             return;
@@ -118,6 +72,57 @@
             }
         }
     }
+    /**
+     * Shows the picker for the mod's files. The confirm button hands the tapped file to
+     * DownloadClickListener.
+     */
+    private static void showFileDialog(AddonFragment fragment, List<ModFile> files) {
+        // Starts empty. FileSelectionCallback fills it when a row is tapped, and
+        // DownloadClickListener reads it on confirm, so confirming with no row tapped
+        // starts no download.
+        ObjectHolder<ModFile> selectedFile = new ObjectHolder<>();
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext()).create();
+        View root = fragment.getLayoutInflater().inflate(R.layout.dialog_files, null, false);
+        // The button is looked up before the list, so a layout missing both names the button.
+        MaterialButton button = (MaterialButton) requireChild(root, R.id.button);
+        RecyclerView filesView = (RecyclerView) requireChild(root, R.id.files);
+        LinearLayoutCompat layout = (LinearLayoutCompat) root;
+        FileListAdapter adapter = new FileListAdapter(files, filesView, new FileSelectionCallback(selectedFile));
+        filesView.setAdapter(adapter);
+        button.setOnClickListener(new DownloadClickListener(selectedFile, dialog, fragment));
+        AlertController alert = dialog.mAlert;
+        // Setting these AlertController fields installs the layout as the
+        // dialog's custom view, with layout id 0 and no explicit spacing; this
+        // must happen before show().
+        alert.mView = layout;
+        alert.mViewLayoutResId = 0;
+        alert.mViewSpacingSpecified = false;
+        dialog.show();
+    }
+
+    /** Opens the file recorded by DownloadClickListener in Minecraft. */
+    private static void importDownloadedFile(AddonFragment fragment) {
+        ModFile selected = fragment.downloadedFile;
+        // Nothing happens unless DownloadClickListener recorded a file.
+        if (selected == null) {
+            return;
+        }
+        String fileName = selected.name;
+        String directory = fragment.getDownloadDirectory();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // NEW_TASK lets the activity start from the context given by
+        // requireContext, and the read grant passes read access for the link's
+        // data to the receiving app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setData(Uri.parse("minecraft://?import=".concat(directory + "/" + fileName)));
+        try {
+            fragment.requireContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception) {
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_launch), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final Object fragment;
     public final Object mod;
 
@@ -126,4 +131,13 @@
         this.fragment = fragment;
         this.mod = mod;
     }
+
+    /** Finds a required child of root, throwing with the view's resource name if it is absent. */
+    private static View requireChild(View root, int id) {
+        View child = (View) Helpers.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
